Progress from the xcdn download task can pair two numbers that don't belong together. When an event's data carries only one of the downloaded size and the total size, or a total of zero, the listener may get bytes against a total of 100, or the event's extra value against a byte total. Downloaded and total should always be in the same unit, so displayed progress stays meaningful.

On event 9 the listener calls onProgress with two values worked out independently. getDownloadSize starts from extra and getFileTotalSize starts from 100, and each is replaced only if its own key is found in the data string. Taken together, those defaults make sense: extra out of 100 looks like a percentage, although that meaning is inferred from the fallback total and not stated anywhere. The trouble is that each side falls back alone, so one half can be a byte count while the other half is still on the percentage scale.

Take extra 40 with data "download_size:2048". The present lines report 2048 of 100, which any consumer computing a ratio shows as far beyond complete. With "file_size:4096" and the same extra they report 40 of 4096, about one percent. A zero total has the same flaw: "download_size:2048;file_size:0" has its total mapped to 100 while the downloaded value stays 2048. With the new lines all three cases give 40 of 100. When both sizes are usable, as in "download_size:2048;file_size:4096", the result is 2048 of 4096 before and after, and empty data still gives extra of 100.

The fallback decision therefore belongs where both values are known, in the event branch. For that the two helpers have to say "not found" instead of quietly substituting a default. I use -1 for the downloaded size, because 0 is a legitimate value at the start of a transfer and must not trigger the fallback: "download_size:0;file_size:4096" should stay 0 of 4096. For the total, 0 is enough, since a zero total is unusable anyway. Neither helper needs extra any more, so that parameter goes from both; they are private, so no signature outside the class is affected.

I considered clamping the downloaded value to the total instead. That would turn 2048 of 100 into a false 100 percent, and it would do nothing for 40 of 4096. Skipping the progress call when one size is missing would also avoid the mismatch, but it throws away extra, which is still a usable signal. Replacing the pair as a whole keeps one call per event and needs no new state. Negative sizes now fall back too: a "file_size:-1" is currently passed on as the total, and it makes no more sense there than zero does. The total handed to the listener is consequently always positive, so the remark about the total == 0 skip remains true and moves next to the code that guarantees it.

A test should send event 9 with both sizes, each size alone, neither, a zero total and a zero downloaded size, and check both arguments of onProgress together. An unparsable value next to a valid one is worth including as well, since it should leave that helper at its starting value and so select the fallback pair.

@@ -100,17 +100,25 @@
                 }
             } else if (what == 9) {
                 if (mListener != null) {
-                    mListener.onProgress(
-                            XcdnDownloadTask.this, XcdnDownloadTask.this.getDownloadSize(extra, data),
-                            XcdnDownloadTask.this.getFileTotalSize(extra, data));
+                    long downloadSize = getDownloadSize(data);
+                    long fileTotalSize = getFileTotalSize(data);
+                    // The two values must share one unit: unless data gives both sizes, report
+                    // extra out of 100 instead of mixing it with bytes. The total is never 0
+                    // here, so SessionDownloadListener's total == 0 skip is never reached from
+                    // this task.
+                    if (downloadSize < 0 || fileTotalSize <= 0) {
+                        downloadSize = extra;
+                        fileTotalSize = 100;
+                    }
+                    mListener.onProgress(XcdnDownloadTask.this, downloadSize, fileTotalSize);
                 }
             }
         }
     }
 
-    private long getDownloadSize(int extra, String data) {
-        // Falls back to extra when data has no parsable download_size.
-        long downloadSize = extra;
+    private long getDownloadSize(String data) {
+        // Stays -1 when data has no parsable download_size; 0 is a valid size.
+        long downloadSize = -1;
         if (!TextUtils.isEmpty(data) && data.contains("download_size")) {
             // Data is read as ';'-separated key:value items, e.g.
             // "download_size:2048;file_size:4096" gives 2048; the first item containing the key
@@ -132,9 +140,9 @@
         return downloadSize;
     }
 
-    private long getFileTotalSize(int extra, String data) {
-        // The value 100 is used when data has no file_size.
-        long fileTotalSize = 100;
+    private long getFileTotalSize(String data) {
+        // Stays 0 when data has no parsable file_size.
+        long fileTotalSize = 0;
         if (!TextUtils.isEmpty(data) && data.contains("file_size")) {
             String[] datas = data.split(";");
             if (datas != null) {
@@ -150,8 +158,6 @@
                 }
             }
         }
-        // A zero size also maps to 100, e.g. "file_size:0" yields 100, so
-        // SessionDownloadListener's total == 0 skip is never reached from this task.
-        return fileTotalSize != 0 ? fileTotalSize : 100;
+        return fileTotalSize;
     }
 }
